When the list_item binding cannot be built, the errors it produces say little. A view that is present under the right ID but has the wrong type fails on a bare implicit cast that names neither the field nor the ID. A root that is not a LinearLayout fails the same way. A missing view is reported only by field name, without the resource ID or layout it came from. Calling inflate with attachToParent set and no parent fails with a plain NullPointerException, and only after the layout has been inflated. Each of these failures should say what was expected, what was found, and which layout is involved.

Today `bind` looks up the checkbox and the label with `findViewById`, assigning the results straight to `CheckBox` and `TextView` locals. Because `findViewById` is generic, the compiler puts a cast at each assignment. If a tree has a view with `R.id.cb_select_tree` that is not a CheckBox, the lookup itself throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not say that the field is `cbSelectTree`, which ID was used, or which layout the binding belongs to. The explicit `(LinearLayout) rootView` cast has the same weakness, and the comment above it admits as much. Since `bind` accepts trees inflated elsewhere, a wrong-type view is a realistic mistake, and the message should point straight at it.

The missing-view path is already better: every failed lookup breaks out of the labelled block to one NullPointerException reading "Missing required view with ID: " plus the field name. The field name is the Java name, though, not the resource name someone would search for in XML. I want to keep that prefix and the field name exactly as they are, because anything matching on them should keep working. After them I will add the resource ID in parentheses and " in layout list_item". For a tree without the label, the message changes from "Missing required view with ID: idTreenodeLabel" to "Missing required view with ID: idTreenodeLabel (R.id.id_treenode_label) in layout list_item".

For the wrong-type cases I will make the lookups return plain `View`. Each result is checked with `instanceof` right after its null check, and the cast happens only when the binding is constructed. On a mismatch, a small private helper builds a ClassCastException. The exception type stays the same as today, so anything catching ClassCastException still works. Only the text improves. For a tree whose `cb_select_tree` is a plain TextView, the message becomes "View cbSelectTree (R.id.cb_select_tree) in layout list_item must be a android.widget.CheckBox but is a android.widget.TextView". The root gets the same treatment, labelled `rootView` with no ID. I use `Class.getName()` for both the expected and the actual type so the names are unambiguous, and one helper keeps the three messages consistent.

One alternative would be to route wrong-type views through the existing `missingId` break and its NullPointerException. That would be misleading, because the view is present. It would also turn a ClassCastException into a NullPointerException for callers. The separate throw keeps the two situations apart.

The order of failures stays the same. The checkbox is still examined first, then the label, then the root, just as before, when the implicit cast on the checkbox lookup ran before the label lookup and the root cast came last. A tree with a wrong-type checkbox and a missing label still reports the checkbox. A tree missing both views still reports `cbSelectTree`. CheckBox is itself a TextView, so the label check accepts any TextView subclass, which matches what the old assignment allowed.

In `inflate`, the comment already warns that `attachToParent` set to true needs a non-null parent. Nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw an unexplained NullPointerException. I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. This is the one change in exception type a caller could notice. It only affects a call the comment already calls invalid, and the argument-style exception describes the mistake better. The comment will be updated to say the call is rejected. Passing a null parent with false, and the one-argument overload, still behave as today.

Both comments in `bind` become partly false and need fixing. The one about the single throw should mention that wrong types are reported separately. The one saying the root cast throws should go, because the root now gets an explicit check.

A test should cover each path. A tree missing `cb_select_tree` should produce a NullPointerException whose message starts with "Missing required view with ID: cbSelectTree" and mentions list_item. A tree whose `cb_select_tree` is a TextView should produce a ClassCastException whose message contains "cbSelectTree" and both class names. A FrameLayout root holding correct children should produce a ClassCastException that names `rootView` and FrameLayout. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException before anything is inflated. A correct tree should still bind, with the same field instances that `findViewById` returns.

No import is needed. `View`, `CheckBox`, `TextView` and `LinearLayout` are already imported, and the helper uses only `Class.getName` and string concatenation.

@@ -50,7 +50,11 @@
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching happens below, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent and is rejected before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,21 +66,40 @@
   public static ListItemBinding bind(@NonNull View rootView) {
     String missingId;
     // Each failed lookup breaks to the one throw below; a tree lacking id_treenode_label reports
-    // idTreenodeLabel.
+    // idTreenodeLabel. A view that is present but of the wrong type throws ClassCastException
+    // naming the field, the expected type and the actual type.
     missingId: {
-      CheckBox cbSelectTree = rootView.findViewById(R.id.cb_select_tree);
+      View cbSelectTree = rootView.findViewById(R.id.cb_select_tree);
       if (cbSelectTree == null) {
-        missingId = "cbSelectTree";
+        missingId = "cbSelectTree (R.id.cb_select_tree)";
         break missingId;
       }
-      TextView idTreenodeLabel = rootView.findViewById(R.id.id_treenode_label);
+      if (!(cbSelectTree instanceof CheckBox)) {
+        throw wrongType("cbSelectTree (R.id.cb_select_tree)", CheckBox.class, cbSelectTree);
+      }
+      View idTreenodeLabel = rootView.findViewById(R.id.id_treenode_label);
       if (idTreenodeLabel == null) {
-        missingId = "idTreenodeLabel";
+        missingId = "idTreenodeLabel (R.id.id_treenode_label)";
         break missingId;
       }
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ListItemBinding((LinearLayout) rootView, cbSelectTree, idTreenodeLabel);
+      if (!(idTreenodeLabel instanceof TextView)) {
+        throw wrongType("idTreenodeLabel (R.id.id_treenode_label)", TextView.class,
+            idTreenodeLabel);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
+      return new ListItemBinding((LinearLayout) rootView, (CheckBox) cbSelectTree,
+          (TextView) idTreenodeLabel);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in layout list_item"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View " + name + " in layout list_item must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
   }
 }
